The card registration events that carry a subtitle always send it, even when a popup or block has none. The callbacks take a non-null string, so a missing subtitle can only arrive as blank text, and reports then hold a blank value that looks like real content. Let whoever builds the analytics class choose to have a blank subtitle left out of the event altogether. This must be off by default, so current events stay exactly as they are, and existing construction with two arguments, including from Java, must keep working. Title and bonus are always sent.

Four events carry a subtitle: the ok registration card popup, the delayed release popup, the bonus spend shop block and the invalid age 18 registration error popup. Each builds its params with an inline mapOf that puts the subtitle under "sub_title" with no condition. The parameter is a non-null String, so a popup that has only a title can express that only by passing an empty or whitespace string. That string goes into the event like any other text.

The consequence shows up in reporting. An event whose "sub_title" is "" says that the key is present, so counting events that have a subtitle also counts the ones that do not. Leaving the key out states the absence directly. I can't decide that for everyone, though, because whatever reads these events probably already copes with a blank value, and some of it may expect the key to be there every time. So this has to be a choice made when the object is built, with the present behaviour as the default.

A constructor parameter is the natural place, since the class already receives its collaborators there and each callback's signature is fixed by PhoneScreenCallbacks. The class also receives featuresManager, and reading a feature flag from it is the tempting alternative. That would tie the event format to a flag key that has to be defined and agreed elsewhere, and the format could then change while the app runs. A plain Boolean named omitBlankSubtitle, false by default, is easier to follow and to test.

Kotlin default arguments are not enough by themselves here. I know that a Java factory constructs this class with just analyticsManager and selector, and Java sees only the full constructor unless the overloads are generated. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, while Kotlin callers can pass the option by name. The new parameter goes last, so the positions of the existing two do not move.

The decision itself belongs in one private helper, textParams, which takes the title and subtitle and returns the map. Repeating the condition in four overrides would invite one of them to drift. The bonus event has a third entry, so it starts from a map holding "bonus" and adds the helper's result. Adding maps in Kotlin keeps insertion order, so the order is still bonus, title, sub_title.

Take saveState("Card issued", ""). Today the params are title = "Card issued" and sub_title = "". With the option off the result is the same map, and with it on the map holds only title = "Card issued". For showConfirmDialog("100", "Spend", "  ") the present map has bonus = "100", title = "Spend" and sub_title with the two spaces. With the option on, only bonus and title remain. A subtitle such as "Valid today" is sent unchanged in either mode.

I test with isBlank rather than isEmpty, because a string of spaces tells a report no more than an empty one. Text that is not blank is not trimmed, so surrounding spaces in a real subtitle still go through. A blank title is still sent: it is the main text of these events, so a blank one more likely points to a mistake worth seeing. The event keys and the screen, block, control and action values do not depend on the option at all.

The file's opening comment says that the texts go into the params map under their three keys, so it needs to mention the exception, and the class comment should describe the parameter and say that the comments on the overrides assume the default. Tests should check all four events with the option on and off, each with an empty, a whitespace-only and a real subtitle, and should assert that "sub_title" is absent as a key rather than merely blank. One more test should build the object with two arguments and confirm that a blank subtitle is still sent.

@@ -5,7 +5,8 @@
  * its add birthday, ok registration card, delayed release and invalid age 18 popups, and its
  * have-card-have-bonus block. They also cover the profile filling registration card screen, the
  * code input screen and a loyalty card popup. Only the text arguments vary between calls, and they
- * go into the params map under "title", "sub_title" and "bonus". No state is kept between calls,
+ * go into the params map under "title", "sub_title" and "bonus". When omitBlankSubtitle is set, a
+ * blank subtitle leaves "sub_title" out of the map. No state is kept between calls,
  * so callbacks may arrive in any order or repeat, and each repeat sends another identical event.
  */
 package analytics3
@@ -22,11 +23,30 @@
 /**
  * Every override here does nothing but report its one event, so the pairing of callback and event
  * is set by each body alone, and calling a different callback reports a different event.
+ *
+ * @param omitBlankSubtitle when true, an event whose subtitle is blank is sent without the
+ * "sub_title" param; when false, the default, the blank text is sent as it is. The comments on the
+ * overrides describe the default.
  */
-class RegistrationCardAnalytics (
+class RegistrationCardAnalytics @JvmOverloads constructor(
     private val analyticsManager : AnalyticsManager,
-    private val featuresManager : Selector
+    private val featuresManager : Selector,
+    private val omitBlankSubtitle : Boolean = false
 ) : PhoneScreenCallbacks {
+
+    /**
+     * Builds the text params of every event that carries a subtitle. The title is always included,
+     * even when blank; only "sub_title" depends on omitBlankSubtitle.
+     */
+    private fun textParams(title: String, subtitle: String): Map<String, String> =
+        if (omitBlankSubtitle && subtitle.isBlank()) {
+            mapOf("title" to title)
+        } else {
+            mapOf(
+                "title" to title,
+                "sub_title" to subtitle
+            )
+        }
 
 
 
@@ -123,10 +143,7 @@
             block = AnalyticsBlock.OK_REGISTRATION_CARD,
             control = AnalyticsControl.EMPTY,
             action = AnalyticsAction.VISIBLE,
-            params = mapOf(
-                "title" to title,
-                "sub_title" to subtitle
-            )
+            params = textParams(title, subtitle)
         )
     }
 
@@ -142,10 +159,7 @@
             block = AnalyticsBlock.DELAYED_RELEASE,
             control = AnalyticsControl.EMPTY,
             action = AnalyticsAction.VISIBLE,
-            params = mapOf(
-                "title" to title,
-                "sub_title" to subtitle
-            )
+            params = textParams(title, subtitle)
         )
     }
 
@@ -193,11 +207,7 @@
             block = AnalyticsBlock.BONUS_SPEND_SHOP,
             control = AnalyticsControl.EMPTY,
             action = AnalyticsAction.VISIBLE,
-            params = mapOf(
-                "bonus" to bonus,
-                "title" to title,
-                "sub_title" to subtitle
-            )
+            params = mapOf("bonus" to bonus) + textParams(title, subtitle)
         )
     }
 
@@ -213,10 +223,7 @@
             block = AnalyticsBlock.ERROR_REGISTRATION_CARD_INVALID_AGE_18,
             control = AnalyticsControl.INVALID_AGE_18,
             action = AnalyticsAction.VISIBLE,
-            params = mapOf(
-                "title" to title,
-                "sub_title" to subtitle
-            )
+            params = textParams(title, subtitle)
         )
     }
 
